Changes made on the village edit screen are too easy to lose before they are submitted. Reopening a text row after editing it hands over the text from the loaded village record, not the newer wording. If Android re-creates the screen, for example while the camera is in front, every pending text, label and picture falls back to the record. Cancel, and the system back key, drop pending changes without a word. Pending changes should survive re-creation, rows should reopen with the current text, and leaving with unsubmitted changes should ask first. What gets submitted must stay the same.

The screen has two sources of truth that drift apart. initUI copies the record's texts straight from dmvEntity into the TextViews, and the fields introduce, trafficCondition and surroundCondition are not filled there at all. The rows then read dmvEntity again when they build the "message" extra. So as soon as the user changes something, the record is stale, yet the rows still quote it.

Take a village whose traffic text is "A". The user opens the traffic row, changes it to "B", and the screen presumably shows "B" when the result comes back. Tapping the row again sends getTrafficCondition(), which is still "A". The user now edits the old wording, and saving there replaces "B". With the row sending trafficCondition, the second visit starts from "B".

The second loss is re-creation. The activity takes no part in saving instance state, and initUI has no parameter through which saved values could arrive. A rotation, or the process being reclaimed while the camera is open, gives a new instance that fills itself from dmvEntity. A photo screen is a likely victim, because the camera is a heavy app running in front of it.

There is a subtler side to that. Tapping the main picture sets showType to 0, and the detail grid probably uses another value so that the photo result knows where to go. A new instance starts with the int default 0, so a detail photo returning after re-creation probably lands on the main picture. Saving showType with the rest closes that hole.

The third loss is leaving. R.id.top_left and R.id.bt_cancel both call finish() directly, and the system back key has no override around these lines. One careless tap drops nine pictures and three texts as readily as nothing at all.

I want one remedy for all three: the fields become the working copy. loadRecord fills them from dmvEntity, restoreEdits lays saved values over them when there is a bundle, and showEdits draws whatever they hold. The rows send the fields. That is why I rewrite initUI instead of bolting a restore step on the end, which would draw everything twice and have to deal with an add slot already sitting in picList.

I considered writing edits back into dmvEntity, which would fix the rows with few changes. But then nothing is left to compare against, so the screen cannot tell whether something is pending, and the entity's setters are something I would have to check. Keeping the record untouched gives me the baseline for free.

I also considered a boolean raised on every result. It would report a pending change when a user opens a row and comes back with identical text, and it would need saving too. hasUnsavedEdits compares values instead: the three texts, lables and the main picture path against the record, and the detail paths against loadedPics, which initUI takes right after loading and before any restore. Since a new instance recomputes that baseline from the same record, only the working copy has to go in the bundle.

For pictures I save compress paths as strings. Both the submit step and the display depend on that path, for URLs and local files alike, so a TImage rebuilt from it should serve as well as the first one. getPicPaths skips empty paths, which leaves the add slot out of both the comparison and the bundle; showEdits appends the slot again whenever the list does not hold DEFAULT_NUM entries.

As an example, a record with two detail pictures gives a list of 2, and with the slot 3 entries. The user adds one local photo, making 4 entries. After re-creation today, the grid goes back to 3 entries and the photo is gone. With the new lines three paths are saved in order, restoreEdits clears the two loaded pictures and adds the three, and showEdits appends the slot, so the grid has 4 again. With nine saved paths no slot is added, as now.

Empty values need care. A record may hold null for a text, and submit reads the TextViews back into the fields, so after a submit that fails the field is "" where the record says null. Plain TextUtils.equals would call that a change and prompt for nothing, so sameText treats null and empty as equal. For the same reason I leave the submit step reading the TextViews: a null text still goes out as an empty string. Only the comment there changes, since the fields now hold loaded values as well. The main picture path is set only when it is not empty, exactly as initUI does today.

For the prompt I use the platform AlertDialog with a leave button and a keep-editing button. leaveScreen serves the two cases in onViewClicked; onBackPressed asks only if something is pending and otherwise defers to super, so whatever the base class does on back stays in force. A successful submit should keep calling finish() itself and so never meets the question. The generated binding calls onViewClicked with the clicked view, and that signature is unchanged. If the base class handles the title-bar arrow on its own, that path bypasses the prompt; this should be checked on a device.

A dialog left open when the activity goes away leaks its window, so leaveDialog is kept in a field and dismissed in onDestroy. I declare onSaveInstanceState public, like onCreate here, so it compiles whatever visibility the base class gives it. It calls super first, because the photo library probably keeps its own state there.

A test should launch the activity with a record, deliver a changed traffic text, recreate it and expect the changed text in tvTraffic and in the "message" extra of the next launch. It should do the same with a local detail picture and count the grid entries. For leaving, it should check that an untouched screen closes at once on cancel, that an edited one shows the question and stays, and that a text changed and then changed back closes without asking. A record with a null text and a failed submit pins the sameText rule.

@@ -5,10 +5,12 @@
  * back through onActivityResult. The main picture and picList hold either server URLs (paths
  * starting with "http") or local files from the photo picker (takeSuccess). On submit, URLs go in
  * the encoded data map and local files are attached as file parts by updateCountry. A success
- * posts a "country&list" event and closes the screen.
+ * posts a "country&list" event and closes the screen. Edits not yet submitted are kept when the
+ * activity is re-created, and leaving the screen with such edits asks for confirmation first.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,21 @@
     private DetailMyVillageEntity dmvEntity;
     private String lables1;
 
+    // Keys of the unsubmitted edits in the instance state.
+    private static final String STATE_SHOW_TYPE = "edit_show_type";
+    private static final String STATE_INTRODUCE = "edit_introduce";
+    private static final String STATE_TRAFFIC = "edit_traffic";
+    private static final String STATE_SURROUND = "edit_surround";
+    private static final String STATE_LABLES = "edit_lables";
+    private static final String STATE_MAIN_PIC = "edit_main_pic";
+    private static final String STATE_DETAIL_PICS = "edit_detail_pics";
+    /**
+     * Detail picture paths as the village record gave them, in list order; hasUnsavedEdits
+     * compares the present list with these.
+     */
+    private ArrayList<String> loadedPics = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_reset_village_message;
@@ -145,7 +162,7 @@
                 showCardDialog(DEFAULT_NUM - picList.size() + 1);
             }
         });
-        initUI();
+        initUI(savedInstanceState);
     }
 
     /**
@@ -168,25 +185,80 @@
         }
     }
 
-    private void initUI() {
+    /**
+     * Loads the village record into the edit fields, lays the edits of an earlier instance over
+     * them if there are any, and then draws the result.
+     */
+    private void initUI(Bundle savedInstanceState) {
         tvName.setText(dmvEntity.getCountryDetailAndMaster().getCountry().getCountryName());
         tvAddressDetail.setText(dmvEntity.getCountryDetailAndMaster().getCountry().getFullName());
-        tvDetailInfo.setText(dmvEntity.getCountryDetailAndMaster().getCountry().getIntroduce());
-        tvTraffic.setText(dmvEntity.getCountryDetailAndMaster().getCountry().getTrafficCondition());
-        tvPeriphery.setText(dmvEntity.getCountryDetailAndMaster().getCountry().getSurroundCondition());
+        loadRecord();
+        // Taken before the restore, so restored pictures still count as unsubmitted edits.
+        loadedPics = getPicPaths();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        showEdits();
+    }
+
+    /**
+     * Fills the edit fields from dmvEntity, which itself is never changed by an edit.
+     */
+    private void loadRecord() {
+        introduce = dmvEntity.getCountryDetailAndMaster().getCountry().getIntroduce();
+        trafficCondition = dmvEntity.getCountryDetailAndMaster().getCountry().getTrafficCondition();
+        surroundCondition = dmvEntity.getCountryDetailAndMaster().getCountry().getSurroundCondition();
+        lables = dmvEntity.getCountryDetailAndMaster().getCountry().getLables();
 
         // A local shadowing the mainPic field; the field keeps the URL so a submit without a new
         // main picture sends it back unchanged.
         String mainPic = dmvEntity.getCountryDetailAndMaster().getCountry().getMainPic();
         if (!TextUtils.isEmpty(mainPic)) {
-            Glide.with(mActivity).load(mainPic).into(ivMainPic);
             this.mainPic.setCompressPath(mainPic);
         }
 
         String detailPics = dmvEntity.getCountryDetailAndMaster().getCountry().getDetailPics();
-
         if (detailPics != null) {
             addPic(detailPics, picList);
+        }
+    }
+
+    /**
+     * Replaces the loaded values with the ones onSaveInstanceState stored. showType comes back
+     * too, so a photo taken meanwhile still reaches the picture it was meant for.
+     */
+    private void restoreEdits(Bundle state) {
+        showType = state.getInt(STATE_SHOW_TYPE);
+        introduce = state.getString(STATE_INTRODUCE);
+        trafficCondition = state.getString(STATE_TRAFFIC);
+        surroundCondition = state.getString(STATE_SURROUND);
+        lables = state.getString(STATE_LABLES);
+
+        String mainPath = state.getString(STATE_MAIN_PIC);
+        if (!TextUtils.isEmpty(mainPath)) {
+            mainPic.setCompressPath(mainPath);
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_DETAIL_PICS);
+        if (paths != null) {
+            picList.clear();
+            for (String path : paths) {
+                TImage image = TImage.of("", TImage.FromType.OTHER);
+                image.setCompressPath(path);
+                picList.add(image);
+            }
+        }
+    }
+
+    /**
+     * Draws the edit fields; picList must not hold the add-slot entry yet.
+     */
+    private void showEdits() {
+        tvDetailInfo.setText(introduce);
+        tvTraffic.setText(trafficCondition);
+        tvPeriphery.setText(surroundCondition);
+        if (!TextUtils.isEmpty(mainPic.getCompressPath())) {
+            Glide.with(mActivity).load(mainPic.getCompressPath()).into(ivMainPic);
         }
 
         // Adds the add-slot entry only while the grid has room; a full set of nine pictures shows
@@ -195,9 +267,55 @@
             picList.add(TImage.of("", TImage.FromType.OTHER));
         }
         mPerimeterAdapter.setData(picList);
-        lables = dmvEntity.getCountryDetailAndMaster().getCountry().getLables();
         initLable(lables);
-
+    }
+
+    /**
+     * The paths of the detail pictures in list order, without the add-slot entry.
+     */
+    private ArrayList<String> getPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TImage image : picList) {
+            if (!TextUtils.isEmpty(image.getCompressPath())) {
+                paths.add(image.getCompressPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any text, label or picture differs from the village record.
+     */
+    private boolean hasUnsavedEdits() {
+        return !sameText(introduce, dmvEntity.getCountryDetailAndMaster().getCountry().getIntroduce())
+                || !sameText(trafficCondition, dmvEntity.getCountryDetailAndMaster().getCountry().getTrafficCondition())
+                || !sameText(surroundCondition, dmvEntity.getCountryDetailAndMaster().getCountry().getSurroundCondition())
+                || !sameText(lables, dmvEntity.getCountryDetailAndMaster().getCountry().getLables())
+                || !sameText(mainPic.getCompressPath(), dmvEntity.getCountryDetailAndMaster().getCountry().getMainPic())
+                || !getPicPaths().equals(loadedPics);
+    }
+
+    /**
+     * Null and empty count as the same text, because submit reads a missing text back as "".
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -235,17 +353,15 @@
     }
 
     /**
-     * Each edit row sends the current stored text as "message" and uses its own request code,
+     * Each text row sends the text as edited so far as "message" and uses its own request code,
      * which onActivityResult maps back to the matching field.
      */
     @OnClick({R.id.top_center, R.id.rl_periphery, R.id.rl_detail_info, R.id.rl_traffic, R.id.rl_advantage, R.id.bt_submit, R.id.iv_main_pic, R.id.bt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
-                break;
             case R.id.bt_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_main_pic:
                 showType = 0;
@@ -254,7 +370,7 @@
             case R.id.rl_traffic:
                 intent = new Intent(mActivity, ResetVillageMessage.class);
                 intent.putExtra("chooseType", "jiaotongzhuangkuang");
-                intent.putExtra("message", dmvEntity.getCountryDetailAndMaster().getCountry().getTrafficCondition());
+                intent.putExtra("message", trafficCondition);
                 startActivityForResult(intent, 3);
                 break;
             case R.id.rl_advantage:
@@ -264,19 +380,19 @@
             case R.id.rl_detail_info:
                 intent = new Intent(mActivity, ResetVillageMessage.class);
                 intent.putExtra("chooseType", "xiangxixinxi");
-                intent.putExtra("message", dmvEntity.getCountryDetailAndMaster().getCountry().getIntroduce());
+                intent.putExtra("message", introduce);
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_periphery:
                 intent = new Intent(mActivity, ResetVillageMessage.class);
                 intent.putExtra("chooseType", "hzoubianhuanjing");
-                intent.putExtra("message", dmvEntity.getCountryDetailAndMaster().getCountry().getSurroundCondition());
+                intent.putExtra("message", surroundCondition);
                 startActivityForResult(intent, 2);
 
                 break;
             case R.id.bt_submit:
-                // The TextViews are read back rather than the fields, so untouched texts still
-                // carry the values initUI loaded.
+                // The TextViews are read back rather than the fields, so a text the record does
+                // not have is sent as an empty string, not as null.
                 surroundCondition = tvPeriphery.getText().toString();
                 trafficCondition = tvTraffic.getText().toString();
                 introduce = tvDetailInfo.getText().toString();
@@ -480,9 +596,38 @@
 
     }
 
+    /**
+     * Stores the edits as they stand, because the camera or a rotation can cost this instance its
+     * life before the user submits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        outState.putString(STATE_INTRODUCE, introduce);
+        outState.putString(STATE_TRAFFIC, trafficCondition);
+        outState.putString(STATE_SURROUND, surroundCondition);
+        outState.putString(STATE_LABLES, lables);
+        outState.putString(STATE_MAIN_PIC, mainPic.getCompressPath());
+        outState.putStringArrayList(STATE_DETAIL_PICS, getPicPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
